Code that has to go through every text style, such as a preview screen or a check across the whole scale, must name all fifteen fields by hand and can silently miss one. Offer the complete set in declaration order, read-only, leaving the existing fields as they are.

The class holds fifteen text styles as separate static values, the last of them fifteenthStyle, which is assigned at the end of the static block from the base style and the tokens u0, w0, s0, v0 and t0. Nothing ties the fifteen together. Anyone who wants all of them has to write out fifteen names, and a list with fourteen compiles just as well as a complete one. The class that owns the styles is the right place to say what the full set is.

I am adding a static method, allStyles, that returns them as a list from firstStyle to fifteenthStyle. A lookup by number would also work, but a caller would then need to know the upper bound and whether counting starts at zero or one; a list carries its own size and order. I prefer a method to another static field because the static block can stay purely about building styles. The list is wrapped as unmodifiable, since a plain Arrays.asList result would still accept set and a caller could swap an entry in the list it hands on.

Today, getting the last style in a loop means naming fifteenthStyle in a hand-made array. With the method, allStyles().get(0) is the same object as firstStyle, allStyles().get(14) is the same object as fifteenthStyle, and get(15) throws IndexOutOfBoundsException. No style is copied, so identity comparisons against the fields hold. Each call builds a small new wrapper, which is cheap for something a screen probably asks for once.

Calling the method before any field has been read triggers the static block in the same way as a field read, so the base style and tokens must be ready by then too; I state that in its comment. A test should pin the size at fifteen, compare every position with its field by identity, and confirm that set and add throw UnsupportedOperationException. The only other thing needed is the java.util imports.

@@ -5,6 +5,10 @@
  * moment. The styles differ only in which five tokens each one receives.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fifteen text styles. Each is a copy of DefaultTextStyle.a with one group of five TypeScaleTokens tokens overridden, and
@@ -55,4 +59,16 @@
         // The last group, s0 to w0, follows the same pattern: u0, w0, s0, v0, t0.
         fifteenthStyle = CopyableTextStyle.a(base, 0L, TypeScaleTokens.u0, TypeScaleTokens.w0, TypeScaleTokens.s0, TypeScaleTokens.v0, TypeScaleTokens.t0, null, null, 16645977);
     }
+
+    /**
+     * Returns all fifteen styles in declaration order, as a read-only list of the same instances
+     * the fields hold. Calling this before any field is read runs the static block, just as a
+     * field read does. A style added to this class must be added here too.
+     */
+    public static List<CopyableTextStyle> allStyles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstStyle, secondStyle, thirdStyle, fourthStyle, fifthStyle,
+                sixthStyle, seventhStyle, eighthStyle, ninthStyle, tenthStyle,
+                eleventhStyle, twelfthStyle, thirteenthStyle, fourteenthStyle, fifteenthStyle));
+    }
 }
